Serialized search-facilities outputs currently drop every unset field, so an output with only a token comes out as just that one key. Consumers that compare or store these objects outside this SDK cannot tell an unset field from a truncated or older-format object, and there is no way to ask for the full set of keys. The wanted outcome is an opt-in way to write unset fields as explicit JSON nulls. Today's default output must stay exactly as it is, and both forms must parse back to the same output.

The writer walks the five fields of the output in a fixed order: data, token, errors, version and expireIn. Each field sits behind its own `!= null` guard, and when a value is null both the name and the value are skipped. The javadoc justifies this by pointing at `fromJson`, which skips JSON nulls through its `reader.peek() == JsonToken.NULL` checks. That reasoning holds for our own parser. It does not help anyone who reads the JSON by other means, for example a cache, a diff against a server response, or a tool that checks that all expected keys are present. For those readers an object holding only `"token"` looks the same whether the other fields were unset or were never written.

Take an output whose token is "abc" and whose other fields are left at their fresh values, which I expect are null since they are boxed or object types. The present writer produces `{"token":"abc"}`. What I want available on request is `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`, with the keys in the same order the writer already uses.

The default cannot change. `fromJson` is what the client uses to parse responses, and other code probably writes these outputs with the existing two-argument `writeJson`, so its output has to stay byte for byte the same. I will keep the existing signature and have it delegate with the option switched off. The real work moves into a three-argument overload that takes a boolean `writeNulls`. Any caller that passes an output and a writer today gets the same JSON it gets now.

One alternative the code invites is to drop the guards and always call `writer.nullValue()`, leaving the decision to the writer's own serializeNulls setting. Gson's JsonWriter discards a pending name together with a null value when that setting is off. But the setting is on by default, so every existing caller that builds a plain JsonWriter would suddenly get nulls in its output. That is a silent format change. An explicit flag keeps the choice with the caller of this helper.

The flag and the writer setting do interact. When `writeNulls` is true the helper emits a name and then `nullValue()`, and a writer configured not to serialize nulls will still drop both. So for the "abc" output, a writer with serializeNulls off gives `{"token":"abc"}` even with the flag on. I consider that correct: the writer's configuration is a deliberate choice by whoever built it, and the helper should not override it. I will say so in the new javadoc so nobody is surprised by it.

For each field the change is the same. The existing `if( ... != null )` branch gets an `else if( writeNulls )` branch that writes the field name followed by `writer.nullValue()`. Using the same literal names as the non-null branch keeps the keys consistent with what `fromJson` matches on. The position of each null branch inside the one `beginObject`/`endObject` pair also keeps the key order the same in both modes, which matters to anyone comparing serialized text.

Errors need a moment of care. An empty list is already written as `[]`, because the array is opened and closed around the loop, and that must stay so. With the flag on, only a null list becomes `"errors":null`. That keeps a real distinction: `[]` means the server reported no errors, while null means the field was never set. The comment above that block describes only the empty-list case, so I will extend it to mention the null case under the option. Null elements inside a non-null list still go to `ErrorHelper.writeJson` one element at a time, as they do now. The option is about unset fields of the output, not about the contents of the list.

The round trip is the part that justifies calling this safe. For every field, `fromJson` peeks for `JsonToken.NULL`, calls `skipValue` and continues, so a null never reaches `setData`, `setToken`, `setErrors`, `setVersion` or `setExpireIn`. Parsing the all-keys form of the "abc" example therefore yields a new output with token "abc" and every other field as a fresh `SearchFacilitiesOutput` holds it. That is exactly what parsing `{"token":"abc"}` yields. The parser needs no change, and the existing claim that dropping nulls changes nothing for our own reader remains true in the other direction as well.

The data field goes through `SearchFacilitiesByOperatorResultHelper`, which the chains search shares according to the header comment. I deliberately leave that helper untouched. The null branch for data is written here, before the delegate is ever called, so the shared helper never sees a null and the chains search output does not change. Nested null fields inside a non-null data object keep whatever that helper does today. The option covers only the top level of this output, and the javadoc should make that scope clear so no one expects a deep effect.

The documentation needs three changes. The two-argument method's javadoc currently says flatly that null fields are left out. It should say that this is the default and point to the overload. The new overload needs a javadoc explaining what the flag does, how it interacts with the writer's serializeNulls setting, and that both forms read back identically. The class header summarizes what the helper does, so a short sentence noting that unset fields can optionally be written as nulls belongs there too.

A test should pin down four things. First, the two-argument `writeJson` still produces `{"token":"abc"}` for the example. Second, the overload with `writeNulls` false produces the identical string. Third, the overload with `writeNulls` true produces all five keys in the order data, token, errors, version, expireIn, with nulls for the unset ones. Fourth, an output with an empty errors list writes `"errors":[]` in both modes and never null. A round-trip case should feed both serialized forms through `fromJson` and check that the resulting outputs match field for field. Another case should use a writer with serializeNulls disabled and confirm that the flag then has no visible effect. A fully populated output should serialize identically in both modes, since no null branch is ever taken.

Nothing outside this class needs to move. The client only calls `fromJson`, which is unchanged, and every existing `writeJson` call keeps compiling and producing the same bytes. The new behaviour appears only when someone explicitly passes true.

@@ -2,7 +2,8 @@
  * Serializes a SearchFacilitiesOutput to JSON and parses it back with Gson's JsonReader and
  * JsonWriter. It shares its data helper, SearchFacilitiesByOperatorResultHelper, with the chains
  * search, so a change to that helper affects both. Entries in errors go through ErrorHelper one
- * element at a time.
+ * element at a time. Writing can optionally spell out unset fields as JSON nulls instead of
+ * leaving them out.
  */
 package com.solnotor.mywellness.sdk.android.core.service.billingcompany.output.helper.json;
 
@@ -79,22 +80,40 @@
     }
 
     /**
-     * Leaves out null fields rather than writing JSON nulls. Since fromJson ignores nulls anyway,
-     * dropping them changes nothing for a reader of this output.
+     * By default leaves out null fields rather than writing JSON nulls. Since fromJson ignores
+     * nulls anyway, dropping them changes nothing for a reader of this output. Use
+     * {@link #writeJson(SearchFacilitiesOutput, JsonWriter, boolean)} to write them explicitly.
      */
     public static void writeJson(SearchFacilitiesOutput out, JsonWriter writer) throws IOException {
+        writeJson(out, writer, false);
+    }
+
+    /**
+     * When writeNulls is true, every top-level field is written, with a JSON null for each one
+     * that is unset, so consumers other than fromJson see the full set of keys in the usual order.
+     * The writer's own serializeNulls setting still applies, so a writer that drops nulls drops
+     * these too. Nested values keep their helpers' behaviour. fromJson skips nulls, so both forms
+     * read back to the same output.
+     */
+    public static void writeJson(SearchFacilitiesOutput out, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         {
             if( out.getData() != null ) {
                 writer.name("data");
                 SearchFacilitiesByOperatorResultHelper.writeJson(out.getData(),writer);
+            } else if( writeNulls ) {
+                writer.name("data");
+                writer.nullValue();
             }
             if( out.getToken() != null ) {
                 writer.name("token");
                 writer.value(out.getToken());
+            } else if( writeNulls ) {
+                writer.name("token");
+                writer.nullValue();
             }
             // The array is opened and closed around the loop even when the list is empty, which
-            // produces [].
+            // produces []. Only a null list becomes a JSON null, and only when writeNulls is set.
             if (out.getErrors() != null) {
                 writer.name("errors");
                 writer.beginArray();
@@ -104,14 +123,23 @@
                     }
                 }
                 writer.endArray();
+            } else if (writeNulls) {
+                writer.name("errors");
+                writer.nullValue();
             }
             if( out.getVersion() != null ) {
                 writer.name("version");
                 writer.value(out.getVersion());
+            } else if( writeNulls ) {
+                writer.name("version");
+                writer.nullValue();
             }
             if( out.getExpireIn() != null ) {
                 writer.name("expireIn");
                 writer.value(out.getExpireIn());
+            } else if( writeNulls ) {
+                writer.name("expireIn");
+                writer.nullValue();
             }
         }
         writer.endObject();
